Today an RSA public key object can only be built from X.509-encoded bytes. Code that holds the key as a modulus and public exponent, or as a public key object from some other source, has to produce the X.509 encoding itself before wrapping it. That duplicates encoding work at each call site and fails for keys whose own encoding is unavailable. The class should also accept the raw RSA components and any existing RSA public key. The result must behave exactly like one built from bytes, with the same parsing, fixed fields and accessor results. Invalid components must fail clearly at construction time.

The class has one constructor, which takes a byte array and an algorithm id. It stores the raw bytes in m_pbPublicKey and fills the inherited fields with fixed values: the key id "PublicKey", zero flags and a zero remove marker. It then parses the bytes once through KeyUtils.x509ToRSAPublicKey into m_softwarePub. Every accessor delegates to that parsed key. The header comment states this invariant: all returned values come from the same parse.

The gap is at the input side. The only way in is a byte array already in X.509 form. Elsewhere in the program, the signature code builds its public key by calling getEncoded() on another key and handing the result over. So callers already do the encoding step themselves. A caller that only has n and e has no direct way in at all. A caller holding a foreign RSAPublicKey has a fragile one, because the Key contract allows getEncoded() to return null when a key does not support encoding. Passing that null to the current constructor fails at once on pbPublicKey.length in the first log line.

I want two more ways in: a constructor taking a modulus, a public exponent and an algorithm id, and one taking an existing RSAPublicKey and an algorithm id. I want both to end up in the byte constructor through this(...), not to set m_softwarePub themselves. That keeps the invariant intact. m_pbPublicKey is always real X.509 bytes, the fixed fields are set in exactly one place, and the accessors still read a key that came out of KeyUtils.x509ToRSAPublicKey. The alternative the code suggests is assigning the KeyFactory result straight to m_softwarePub. That would leave m_pbPublicKey unset or force a second copy of the field setup. It would also mean keys built from components could act differently from keys built from bytes.

The encoding step lives in a private static helper, encodeComponents. A static method is needed because it runs inside the this(...) call, before the object exists. The helper builds an RSAPublicKeySpec, turns it into a key with KeyFactory.getInstance("RSA"), and returns that key's getEncoded(). For a standard RSA key from the platform provider this is the X.509 SubjectPublicKeyInfo form, which is what the byte constructor expects. The helper logs the bit lengths of its inputs and the length of its output through Log.LogDebugMessage, in the same "name(len)" style the other methods use.

The constructor from an RSAPublicKey goes through getModulus() and getPublicExponent() rather than through getEncoded(). The components are part of the RSAPublicKey interface and always available. The encoding may be null or in an unexpected format. Going through the components also re-encodes a key from any provider into one known shape. Passing another ND_RSAPublicKey works too, and gives an equal key because its components come from its own parse.

Errors are the main edge case. KeyFactory.getInstance and generatePublic throw checked exceptions. The existing constructor declares none, and its callers construct without try blocks. So I catch GeneralSecurityException, log its message, and throw IllegalArgumentException with the cause attached. No existing signature changes, and bad input fails at construction, not later inside a getter. The platform provider probably rejects components such as a too-small modulus through InvalidKeySpecException, which ends up as this IllegalArgumentException. A null modulus or exponent fails even earlier with a NullPointerException from bitLength() in the log line. I accept that, since the byte constructor behaves the same way with a null array.

Two examples. Take a 2048-bit modulus n and exponent 65537. Today the caller must build the X.509 bytes on its own before calling new ND_RSAPublicKey(bytes, id). With the new constructor, new ND_RSAPublicKey(n, BigInteger.valueOf(65537), id) encodes the pair and hands the bytes to the byte constructor. getModulus() then returns n (bit length 2048), getPublicExponent() returns 65537 (bit length 17), and getAlgorithm() reports whatever the parsed key reports. Second, take a foreign RSAPublicKey whose getEncoded() returns null. Today, new ND_RSAPublicKey(key.getEncoded(), id) throws a NullPointerException on the first line. With new ND_RSAPublicKey(key, id) it works, because only the modulus and exponent are read.

Beyond the constructors, the header comment and the javadoc on m_softwarePub both speak of "the constructor". I reword both so they say that every constructor ends in the byte constructor and its single parse. The new code needs imports for KeyFactory, GeneralSecurityException and RSAPublicKeySpec. Nothing else changes: the byte constructor, the accessors, serialVersionUID and all existing callers stay exactly as they are.

A test should check that a key built from components gives the same getModulus(), getPublicExponent() and getEncoded() as one built from the matching X.509 bytes. It should also check that wrapping a key from the platform KeyPairGenerator through the RSAPublicKey constructor keeps its modulus and exponent, and that the id and flags read back as "PublicKey" and zero. Finally, it should check that a clearly invalid pair, such as a modulus of 1, gives IllegalArgumentException and not a null m_softwarePub or a failure in a later getter.

@@ -1,5 +1,7 @@
 /*
  * Holds an RSA public key given as X.509-encoded bytes together with an algorithm id. The
+ * key may also be supplied as a modulus and public exponent, or as any other RSAPublicKey; both
+ * forms are first turned into X.509 bytes and then go through the byte constructor. That
  * constructor fills the inherited ND_HSMObject fields with fixed values: the key id "PublicKey",
  * zero flags and a zero remove marker. It then parses the bytes once through
  * KeyUtils.x509ToRSAPublicKey into m_softwarePub. Every RSAPublicKey accessor delegates to that
@@ -9,13 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class ND_RSAPublicKey extends ND_HSMObject implements RSAPublicKey,
 		Serializable {
 	public static final long serialVersionUID = 7229514095497784L;
 	/**
-	 * Parsed form of the constructor's input. Every getter reads from it, so it must be non-null
+	 * Parsed form of the X.509 bytes that every constructor ends up with. Every getter reads from
+	 * it, so it must be non-null
 	 * for them to work.
 	 */
 	private RSAPublicKey m_softwarePub;
@@ -33,6 +39,46 @@
 
 		m_softwarePub = KeyUtils.x509ToRSAPublicKey(pbPublicKey);
 		Log.LogDebugMessage("return[void]", "ND_RSAPublicKey.ND_RSAPublicKey");
+	}
+
+	/**
+	 * Builds the key from its RSA components. The pair is encoded as X.509 bytes and then handled
+	 * exactly like the byte constructor's input.
+	 *
+	 * @throws IllegalArgumentException if the components do not form a valid RSA public key
+	 */
+	public ND_RSAPublicKey(BigInteger modulus, BigInteger publicExponent, int nAlgId) {
+		this(encodeComponents(modulus, publicExponent), nAlgId);
+	}
+
+	/**
+	 * Wraps any RSA public key. Only its modulus and public exponent are read, so keys whose
+	 * getEncoded() returns null or a non-X.509 form are accepted as well.
+	 *
+	 * @throws IllegalArgumentException if the components do not form a valid RSA public key
+	 */
+	public ND_RSAPublicKey(RSAPublicKey key, int nAlgId) {
+		this(key.getModulus(), key.getPublicExponent(), nAlgId);
+	}
+
+	private static byte[] encodeComponents(BigInteger modulus,
+			BigInteger publicExponent) {
+		Log.LogDebugMessage("modulus(len): " + modulus.bitLength()
+				+ " publicExponent(len): " + publicExponent.bitLength(),
+				"ND_RSAPublicKey.encodeComponents");
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			byte[] toReturn = factory.generatePublic(
+					new RSAPublicKeySpec(modulus, publicExponent)).getEncoded();
+			Log.LogDebugMessage("return(len): " + toReturn.length,
+					"ND_RSAPublicKey.encodeComponents");
+			return toReturn;
+		} catch (GeneralSecurityException e) {
+			Log.LogDebugMessage("exception: " + e.getMessage(),
+					"ND_RSAPublicKey.encodeComponents");
+			throw new IllegalArgumentException(
+					"Invalid RSA public key components", e);
+		}
 	}
 
 	public BigInteger getPublicExponent() {
